Some tests in the contacts batch-builder suite check rows by fixed positions instead of by what they created. `insertRowsReadBack` discards the batch results and reads data rows for raw contact 1. `optionsUpdate` ignores the id that `insert` returns and targets raw contact 1. `contactRow` reads the options from columns 1 to 3 of whichever contact the cursor returns first.

The tests should read back the raw contact they actually inserted. They should read the favorite, ringtone and voicemail values by column name. There should also be a check that data rows stay with their own raw contact, so a wrong id cannot go unnoticed.

The suite has two read-back helpers, and both make assumptions that the tests never check. `rows(raw, ids)` queries the data table for a given raw contact id. That part is sound, since it filters with "raw_contact_id = ?". The weakness is in what the callers pass. `insert()` already does the right thing: it parses the id from the uri of the first `ContentProviderResult`, because operation 0 of an insert batch creates the raw contact.

`insertRowsReadBack` does not use that id. It builds its own ops, so it can pin the yield flags, and applies them with `resolver.applyBatch(AUTHORITY, ops)`. It then throws away the returned array and calls `rows(1, new HashMap<>())`. The literal 1 is a guess that the stand-in provider numbers raw contacts from 1.

`optionsUpdate` makes the same guess. It calls `insert(contact(null, null, null))` and ignores the return value. It then passes the literal 1 to `buildOptionsUpdate` as the raw contact id.

The third assumption is in `contactRow()`. It queries `ContactsContract.Contacts.CONTENT_URI` with a null projection and returns `getString(1)`, `getString(2)` and `getString(3)` of whatever row comes first. Its own comment admits that the asserts merely "read" these as favorite, ringtone and voicemail. The positions depend on the column order the provider happens to use. It also ignores the result of `moveToFirst()` and does not confirm that the first row is the only one.

Two things can go wrong. If the ids do not start at 1, the tests either read the wrong raw contact or read nothing. If the column order is not what the indices assume, the helper returns a plausible but wrong string. Take the column order as an example. `optionsUpdate` expects "0,r,0" from a contact with starred 0, ringtone "r" and send-to-voicemail 0. If the provider listed `custom_ringtone` before `starred`, the present helper would return "r,0,0". The failure would then point at the builder when the fault lies in the helper.

The raw contact id has a similar example. Suppose the stand-in handed out 2 for the first raw contact. `rows(1, ...)` would return an empty list and be compared against the eleven expected strings, so the failure would point at the insert builder rather than the test. With the id taken from the batch result, the same run reads the eleven rows of raw contact 2.

For the two tests, the fix follows the pattern `insert()` already uses. In `insertRowsReadBack` I keep the hand-built ops, because the yield assertions need them. I take the raw contact id from `applyBatch(AUTHORITY, ops)[0].uri` through `ContentUris.parseId`, exactly as `insert()` does, and pass that to `rows`. I could call `insert()` and rebuild the contact. That would build the operations a second time without the callback, so the yield flags checked just above would no longer belong to the batch that was applied. Parsing the result of the same batch keeps the test about one set of operations.

In `optionsUpdate` I keep the value returned by `insert` and pass it to `buildOptionsUpdate`. The existing call passes the int literal 1, and `buildUpdateOperations` elsewhere in the file receives the long `raw`. So the parameter is probably a long raw contact id, and a long value fits it. That still has to be confirmed when compiling.

I leave the first `buildOptionsUpdate(1, ...)` call, the one inside `assertNull`, alone. It only checks that options holding nothing but a timestamp give no operation, and no row exists at that point. I also keep the contact id "1" passed to `contact(...)` unchanged. That is the contact's own id string, not the raw contact id, and nothing here shows it must match the raw contact.

For `contactRow()` I switch to lookup by name. I use `getColumnIndexOrThrow` with `ContactsContract.Contacts.STARRED`, `CUSTOM_RINGTONE` and `SEND_TO_VOICEMAIL`. The `ContactsContract` import is already there, so nothing new is needed. I keep the null projection rather than asking for these three columns. A stand-in provider may not honour projections, and lookup by name works either way.

The data query in `rows()` uses the real column names "raw_contact_id" and "mimetype". So the stand-in probably stores contact options under the real names that the options builder writes, too. If it did not, `getColumnIndexOrThrow` would fail loudly, which is better than quietly reading another column.

I also assert that the cursor has exactly one row before reading it. Both tests that call `contactRow()` insert a single contact, so this should hold. The assertion makes "the first contact" mean "the contact this test made".

The expected strings stay as they are. "1,null,0" in the update test and "0,r,0" in the options test are exactly what favorite, ringtone and voicemail should be. Only the way they are found changes. Likewise `rows` output is unchanged for a provider that does start at 1, so the eleven expected rows in `insertRowsReadBack` keep their text and order.

To make sure a wrong raw contact id cannot slip by again, I add one case that inserts two contacts. The first has nickname "Bo" and phone "1", the second nickname "Cy" and phone "2". The test asserts that the two ids differ. It then checks that `rows` for each id returns only that contact's name, nickname and phone rows. Going by `insertRowsReadBack`, the order is name, nickname, phone, and the format for phone "1" with label L of type 0 is "phone_v2=1,0,own". Finally, it checks that the phone data ids recorded for the two contacts differ.

With the old hard-coded 1 pattern, a test like this would read the first contact twice. The second assertion would then fail on "nickname=Bo". So the new case pins down exactly the mistake the other tests could make. It relies on the stand-in honouring the raw_contact_id selection, which `rows()` already depends on.

@@ -83,10 +83,14 @@
 
     String contactRow() {
         try (Cursor c = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            // Exactly one contact, so the row read is the one the test made.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
-            // Reads columns 1 to 3 of the first contact, which the asserts below read as favorite
-            // flag, ringtone and voicemail flag.
-            return c.getString(1) + "," + c.getString(2) + "," + c.getString(3);
+            // Reads favorite flag, ringtone and voicemail flag by column name, so the result does
+            // not depend on the provider's column order.
+            return c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.STARRED)) + ","
+                + c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)) + ","
+                + c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.SEND_TO_VOICEMAIL));
         }
     }
 
@@ -110,13 +114,14 @@
         // Name and nickname are checked once; the blank note is skipped.
         assertEquals(asList(1, 3, 4, 5, 6, 7, 8, 9, 10, 11), seen);
         for (int i = 0; i < ops.size(); i++) assertEquals(i == 3, ops.get(i).isYieldAllowed());
-        resolver.applyBatch(AUTHORITY, ops);
+        // The raw contact is operation 0, so its id comes from the first result, as in insert().
+        long raw = ContentUris.parseId(resolver.applyBatch(AUTHORITY, ops)[0].uri);
         // Values are trimmed (" 555 " becomes "555"). A label is stored in data3 only for type 0,
         // so email type 1 keeps data2=1 and drops its label. A birthday with no year is written as
         // "--03-04".
         assertEquals(asList("name=null,Ann,Lee", "nickname=Bo,null,null", "phone_v2=555,0,own", "email_v2=a@b,1,null",
             "postal-address_v2=St,0,own", "organization=Co,null,null", "website=u,0,own", "im=nick,0,own",
-            "contact_event=--03-04,0,own", "relation=Cy,0,own", "note=hi,null,null"), rows(1, new HashMap<>()));
+            "contact_event=--03-04,0,own", "relation=Cy,0,own", "note=hi,null,null"), rows(raw, new HashMap<>()));
         // With no callback, shouldYield never allows a yield.
         assertFalse(shouldYield(null, new kotlin.jvm.internal.Ref.IntRef()));
     }
@@ -158,9 +163,23 @@
         // Null when the options carry no favorite, ringtone or voicemail value; a timestamp alone
         // is not enough.
         assertNull(buildOptionsUpdate(1, contact("1", null, new AndroidData(null, null, null, 5L, null, null))));
-        insert(contact(null, null, null));
-        resolver.applyBatch(AUTHORITY, new ArrayList<>(asList(buildOptionsUpdate(1, contact("1", null, new AndroidData(false, "r", false, null, null, null))))));
+        // The update targets the raw contact that was actually inserted.
+        long raw = insert(contact(null, null, null));
+        resolver.applyBatch(AUTHORITY, new ArrayList<>(asList(buildOptionsUpdate(raw, contact("1", null, new AndroidData(false, "r", false, null, null, null))))));
         assertEquals("0,r,0", contactRow());
+    }
+
+    @Test
+    public void rowsStayWithTheirRawContact() throws Exception {
+        // Two raw contacts get different ids, and rows() reads only the rows of the one asked for.
+        long first = insert(contact(null, name("Bo", null), null, asList(new Phone("1", null, null, L, null))));
+        long second = insert(contact(null, name("Cy", null), null, asList(new Phone("2", null, null, L, null))));
+        assertNotEquals(first, second);
+        Map<String, String> firstIds = new HashMap<>();
+        Map<String, String> secondIds = new HashMap<>();
+        assertEquals(asList("name=null,Ann,Lee", "nickname=Bo,null,null", "phone_v2=1,0,own"), rows(first, firstIds));
+        assertEquals(asList("name=null,Ann,Lee", "nickname=Cy,null,null", "phone_v2=2,0,own"), rows(second, secondIds));
+        assertNotEquals(firstIds.get("phone_v2"), secondIds.get("phone_v2"));
     }
 
     Contact changed(Map<String, String> ids, String phone, String email, String relation, String note) {
